TextRowLambda replays four different UI calls from one set of slots, but reading it is guesswork. The kinds of call are bare numbers, and invoke copies the slots into locals such as obj3, obj4 and str2, so nothing shows that $textColor may hold a column text or a callback. Someone changing one call can easily mix up two values. We want each kind to have a readable name that calling code can use too, and each replay to show what its values mean wherever that is known. Existing callers, numeric ids, slots and the resulting calls must stay the same.

The class stores the arguments of a deferred call in a fixed set of slots, and invoke reads them back to make the call again. Which call it makes depends on classId, an int that today has no symbolic meaning: the switch has case 0, case 1, case 2 and a default, and two constructors assign a literal 3 and a literal 2. To learn what 1 stands for, I have to find the matching case and see which method it calls.

The slot names make this worse, because they fit one use at best. In case 1 the slot $textColor is cast to String, while the actual TextColor comes out of $lblColor. In case 0 the same two slots are cast to U1.a_2, and in case 2 they hold a U1.c_2 and an S.q_2. The present code hides that behind a shared preamble: obj3, obj4, obj5, str, str2, i and i2 are filled before the switch, so every call is written in names that carry no role at all.

The cause is that the preamble serves all four cases at once. A local shared by four unrelated calls cannot have a meaningful name, so the meaning has to live inside each case. I therefore want every case to read the slots itself, into locals named for what they are in that call. The casts then sit next to the names, and a swap of two values of the same type becomes visible on reading, which the Java compiler would not report for two Strings.

For the names I rely on what callers pass. The three-column row is built from a label, three column texts, a text color and a bold flag; the dropdown from a modifier, a selection callback, the selected text, a placeholder, the items and an enabled flag; the schedule editor from a title, a value, a change callback, a modifier, an enabled flag, a reset key and an offset in minutes. Those become label, firstColumn, selected, placeholderText, resetKey, offsetMinutes and so on.

The confirm dialog is the case where I know least. Its two callbacks are probably confirm and dismiss, but nothing here says which is which, and a wrong name would be worse than a neutral one. I call them firstCallback and secondCallback, call the String from $this_asMarker thirdText because it is the third argument, and pass $title, $boxColor and $isSelected straight through. The class comment says that a slot gets a role name where the role is known, so it does not promise more than the code does.

For the ids I add four int constants with the values 0 to 3: CONFIRM_DIALOG, THREE_COLUMN_ROW, DROPDOWN_SELECTOR and SCHEDULE_EDITOR. They are public because the nine-argument constructor takes the id from outside, and a caller of it currently ends its argument list with a bare 1. That call keeps compiling and keeps its meaning, since the constant for the three-column row is also 1. An enum would read more nicely, but it would change the type of the public classId field and of that constructor parameter, which I do not want to force on other code.

Another option is to drop this class in favour of one small class per call, each with properly typed fields. That would be the cleanest shape, but it would touch every place that constructs a TextRowLambda, and the public slots could no longer be read the same way. Renaming the slots has the same drawback and would not help anyway, because no single name fits all four uses. Role names inside invoke give most of the benefit and stay within this class.

Take a three-column row whose slots hold "Units", "10", "20" and "30" in $title, $boxColor, $this_asMarker and $textColor, a TextColor in $lblColor, true in $isSelected, 6 in $parameter and 0 in $textSize. Today the call receives "Units", "10", "20", "30", the color, true, the composer, the result of G.d.g0(7) and 0. Afterwards it receives exactly the same values in the same order; only now they travel as label, firstColumn, secondColumn, thirdColumn, textColor, bold, changedFlags and defaultFlags.

The schedule editor needs the most care, because its two ints are the other way round. With $parameter at 15 and $textSize at 4, the present code passes 15 as an ordinary argument and sends 4 | 1, which is 5, through G.d.g0. If I treated it like the other three cases, the offset would end up as change flags and nothing would fail to compile. I read changedFlags from $textSize and offsetMinutes from $parameter, and keep a comment there that explains the exchange with the same example.

The composer cast and the check on the second argument are identical in all four cases, so they move ahead of the switch and appear once. The order of failures does not shift: a wrong first argument still fails at its cast, a null second argument still fails at getClass, and only after that are the flags computed and the slots cast. Inside each case I also keep the casts in the order in which they happen now, so a wrongly filled slot raises the same exception as before.

The switch keeps its default branch for the schedule editor rather than gaining a strict case with an error for unknown ids. Any value outside 0, 1 and 2 reaches that branch today, and rejecting it would be a change in behaviour nobody has asked for. Each case gets its own braces, so names such as changedFlags and enabled can repeat without the numbered suffixes of updateChangedFlags2 and updateChangedFlags3. The static types of the arguments stay as they are, including the raw List, so the same methods are chosen.

A test should build one instance per kind with a distinct value in every slot and check the arguments that reach the target call, above all the two ints of the schedule editor and the strings of the three-column row. It should also pin the four constants to 0, 1, 2 and 3, because existing code passes the number directly. Whether the composable targets can be observed easily in a plain unit test still has to be checked; if not, the constants and the classId each constructor sets are the minimum worth covering.

@@ -1,7 +1,8 @@
 /*
  * Packs four deferred composable calls into one two-argument function. A constructor stores the
  * captured values in the title, box color, marker, text color and label color slots, and invoke
- * casts them back according to classId. The slot names do not describe what every case stores.
+ * casts them back according to classId. The slot names do not describe what every case stores;
+ * where the role of a slot is known, invoke reads it into a local named for that role.
  * Each case relies on the matching constructor having filled the slots in its own order.
  */
 package app.ui;
@@ -17,9 +18,15 @@
 import kotlin.Unit;
 
 public final class TextRowLambda implements BinaryFunction {
+    /** Values of classId, each named for the call that invoke makes. */
+    public static final int CONFIRM_DIALOG = 0;
+    public static final int THREE_COLUMN_ROW = 1;
+    public static final int DROPDOWN_SELECTOR = 2;
+    public static final int SCHEDULE_EDITOR = 3;
+
     /**
-     * Values 0 and 1 come from the nine-argument constructor, and 2 and 3 from the constructors
-     * that hard-code them; any other value also runs the default case.
+     * CONFIRM_DIALOG and THREE_COLUMN_ROW come from the nine-argument constructor, and the other
+     * two from the constructors that hard-code them; any other value also runs the default case.
      */
     public final int classId;
     public final String $boxColor;
@@ -36,7 +43,7 @@
      * S.q_2 for ScheduleComponents.drawScheduleEditor.
      */
     public TextRowLambda(String str, String str2, U1.c_2 function1, S.q_2 modifier2, boolean z, Object obj, int i, int i2) {
-        this.classId = 3;
+        this.classId = SCHEDULE_EDITOR;
         this.$title = str;
         this.$boxColor = str2;
         this.$this_asMarker = function1;
@@ -48,8 +55,8 @@
     }
 
     /**
-     * Used for classId 0 and 1: case 0 treats obj and obj2 as U1.a_2 callbacks for ConfirmDialog,
-     * while case 1 treats them as a String and a TextColor.
+     * Takes the classId as i3: CONFIRM_DIALOG treats obj and obj2 as U1.a_2 callbacks, while
+     * THREE_COLUMN_ROW treats them as a String and a TextColor.
      */
     public TextRowLambda(String str, String str2, String str3, Object obj, Object obj2, boolean z, int i, int i2, int i3) {
         this.classId = i3;
@@ -68,7 +75,7 @@
      * $lblColor, and case 2 reads them back in those roles.
      */
     public TextRowLambda(int i, int i2, S.q_2 modifier2, U1.c_2 function1, String str, String str2, List list, boolean z) {
-        this.classId = 2;
+        this.classId = DROPDOWN_SELECTOR;
         this.$this_asMarker = list;
         this.$title = str;
         this.$textColor = function1;
@@ -82,44 +89,56 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         kotlin.Unit unit = Unit.INSTANCE;
-        Object obj3 = this.$lblColor;
-        Object obj4 = this.$textColor;
-        Object obj5 = this.$this_asMarker;
-        String str = this.$boxColor;
-        int i = this.$parameter;
-        int i2 = this.$textSize;
-        String str2 = this.$title;
+        G.r_2 composer = (G.r_2) obj;
+        ((Integer) obj2).getClass();
         switch (this.classId) {
-            case 0:
-                G.r_2 composer = (G.r_2) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags = G.d.g0(i | 1);
-                BotUiHelpers.ConfirmDialog(str2, str, (String) obj5, (U1.a_2) obj4, (U1.a_2) obj3, this.$isSelected, composer, updateChangedFlags, i2);
+            case CONFIRM_DIALOG: {
+                int changedFlags = G.d.g0(this.$parameter | 1);
+                int defaultFlags = this.$textSize;
+                String thirdText = (String) this.$this_asMarker;
+                U1.a_2 firstCallback = (U1.a_2) this.$textColor;
+                U1.a_2 secondCallback = (U1.a_2) this.$lblColor;
+                BotUiHelpers.ConfirmDialog(this.$title, this.$boxColor, thirdText, firstCallback, secondCallback, this.$isSelected, composer, changedFlags, defaultFlags);
                 return unit;
-            case 1:
-                G.r_2 composer2 = (G.r_2) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags2 = G.d.g0(i | 1);
-                String str3 = (String) obj5;
-                boolean z = this.$isSelected;
-                int i3 = i2;
-                CalculatorSections.showThreeColumnRow(str2, str, str3, (String) obj4, (TextColor) obj3, z, composer2, updateChangedFlags2, i3);
+            }
+            case THREE_COLUMN_ROW: {
+                int changedFlags = G.d.g0(this.$parameter | 1);
+                int defaultFlags = this.$textSize;
+                String label = this.$title;
+                String firstColumn = this.$boxColor;
+                String secondColumn = (String) this.$this_asMarker;
+                String thirdColumn = (String) this.$textColor;
+                TextColor textColor = (TextColor) this.$lblColor;
+                boolean bold = this.$isSelected;
+                CalculatorSections.showThreeColumnRow(label, firstColumn, secondColumn, thirdColumn, textColor, bold, composer, changedFlags, defaultFlags);
                 return unit;
-            case 2:
-                G.r_2 composer3 = (G.r_2) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags3 = G.d.g0(i | 1);
-                StatusWidgetsKt.dropdownSelector((List) obj5, str2, (U1.c_2) obj4, (S.q_2) obj3, str, this.$isSelected, composer3, updateChangedFlags3, i2);
+            }
+            case DROPDOWN_SELECTOR: {
+                int changedFlags = G.d.g0(this.$parameter | 1);
+                int defaultFlags = this.$textSize;
+                List items = (List) this.$this_asMarker;
+                String selected = this.$title;
+                U1.c_2 onSelect = (U1.c_2) this.$textColor;
+                S.q_2 modifier = (S.q_2) this.$lblColor;
+                String placeholderText = this.$boxColor;
+                boolean enabled = this.$isSelected;
+                StatusWidgetsKt.dropdownSelector(items, selected, onSelect, modifier, placeholderText, enabled, composer, changedFlags, defaultFlags);
                 return unit;
-            default:
-                G.r_2 composer4 = (G.r_2) obj;
-                ((Integer) obj2).getClass();
-                // The default case swaps the two ints: $textSize goes through G.d.g0 with bit 0
-                // set, and $parameter is passed raw as an ordinary argument. Example: a $textSize
-                // of 4 becomes 5 before G.d.g0.
-                int updateChangedFlags4 = G.d.g0(i2 | 1);
-                ScheduleComponents.drawScheduleEditor(str2, str, (U1.c_2) obj5, (S.q_2) obj4, this.$isSelected, obj3, i, composer4, updateChangedFlags4);
+            }
+            default: {
+                // The two ints trade places here: the change flags sit in $textSize and the minute
+                // offset in $parameter. Example: a $textSize of 4 becomes 5 before G.d.g0.
+                int changedFlags = G.d.g0(this.$textSize | 1);
+                int offsetMinutes = this.$parameter;
+                String title = this.$title;
+                String value = this.$boxColor;
+                U1.c_2 onChange = (U1.c_2) this.$this_asMarker;
+                S.q_2 modifier = (S.q_2) this.$textColor;
+                boolean enabled = this.$isSelected;
+                Object resetKey = this.$lblColor;
+                ScheduleComponents.drawScheduleEditor(title, value, onChange, modifier, enabled, resetKey, offsetMinutes, composer, changedFlags);
                 return unit;
+            }
         }
     }
 }
